Converting the old emergency contact preferences can lose contacts. One value that is already converted, or one with too few fields, stops the run after the file has been emptied, so the remaining contacts are gone. A saved number is also dropped when the phone book holds it with different spacing or punctuation.

Every old entry should get its own attempt, converted pairs should survive, and an interrupted run should leave unhandled entries for the next one. Numbers differing only in formatting should match, with exact matches still preferred. The result should be true whenever old entries were processed, even if some were unusable.

These preferences hold the people someone wants reached in an emergency, so a conversion that silently forgets one of them is about the worst failure this class can have. Reading migrationData with that in mind, I find several ways for it to happen, and they come from two causes: when the old data is destroyed, and how strictly numbers are compared.

The first cause is the order of work. The loop takes the values one at a time, and on the first one containing a newline it calls removeEmergencyContactsPreference and clears the whole preferences file. From then on the only copy of the remaining old entries is the map in memory. Any exit from the loop after that point throws them away.

There are two such exits in the loop itself. A value without a newline returns false, and so does a value that splits into fewer than three fields. There is a third way out as well: the method catches only NullPointerException and IndexOutOfBoundsException, so any other exception that escapes findContactIDs passes straight through. A refused contacts permission would probably arrive that way, as a SecurityException, with the file already emptied.

Take a file whose values come back in the order "12\nMom\n5550100", "81", "15\nDad\n5550101", where "81" is the raw contact id of a pair converted earlier. Today the first value triggers the clear and is looked up, the second has no newline, and the method returns false. The pair holding "81" has been wiped, and the third contact is never looked up. If "81" comes first instead, nothing is destroyed, but neither old entry is ever converted. The outcome depends on map order, which nobody controls.

So I want to look at every value before writing anything. A first pass collects the old-style entries with their keys. If there are none, the method returns without touching the file, and the result stays what it is now: false for a file holding only converted pairs, true for an empty one, since the present loop simply never runs on an empty map.

When there are old entries, I drop the wholesale clear and retire each old entry individually, after its lookup has returned. In the example above, both "12" and "15" now get their lookup and the pair with "81" never leaves the file. If a lookup throws, that entry and all later ones are still there in the old format. The next call then sees a mixed file, which is exactly the case the first pass can now handle. HMRootActivity calls migrationData on this file, so a later start of that screen probably picks up the rest.

I consider resolving everything first and then writing the result in a single step. That would be tidy, but findContactIDs is public and does its own saving, so I would have to split it into a lookup and a save and rework both of its queries. Removing entries one by one gives the same protection against an exception with far less disturbance, and it leaves the stored pairs in the form they have today.

Removing by key needs one precaution. The new pairs use the data-row _id as key, and I have no guarantee that an old key never equals such an id. If converting one entry writes a pair under the key of another old entry, a blind removal would delete the fresh pair. I therefore remove a key only while it still holds the old text. The values being converted come from the collected map, so an overwritten entry still gets its lookup.

The copy kept through HostManagerInterface needs care too. removeEmergencyContactsPreference is still called once before the conversion, and its name suggests that it empties everything there. Since already converted pairs now survive in the file, I hand each of them over again with saveEmergencyContactsPreference right after the removal, using the same argument order and the same true flag as findContactIDs uses. Otherwise the two stores would disagree after a mixed run.

A value with fewer than three fields carries no usable number, so there is nothing to look up. I log it with the existing message, remove it and go on. Keeping it would make every later call treat the file as unconverted and repeat the whole removal and hand-over. The visible difference is the return value, which becomes true where it is false today. HMRootActivity calls the method as a bare statement, so it is not affected.

The second cause sits in findContactIDs. It requires the saved number to equal the phone book's number as a string. With "5550100" saved and a row that reads "555-0100", the comparison is false, no pair is written, and the contact disappears even though it is plainly the same number. Under the new rule both sides reduce to "5550100" and the row is accepted.

For the looser comparison I choose PhoneNumberUtils.stripSeparators after convertKeypadLettersToDigits. The platform's own compare method is more generous about prefixes, and for an emergency contact I prefer a missed match to a wrong one. The letter conversion matters because stripping alone discards most letters, so "1-800-FLOWERS" and "1-800-TAXI" would both shrink to "1800". A number that reduces to nothing never matches. A missing country code still counts as a difference, and an entry that finds no row is still dropped, as it is today.

An exact match must keep winning, because today it decides which row id is stored. I therefore only remember the first row that matches loosely and carry on through both passes. If the second pass finds an exact match, it discards the remembered row before leaving the loop. Only when neither pass has an exact match is the remembered row saved and its id returned. For a raw contact with rows "555-0100" and then "5550100" and a saved "5550100", the second row is chosen, just as now.

A test should pin down the mixed file in several orders, since the order is what decides the result today. It should also cover a two-field value between two good ones, a contacts lookup that throws on the second entry with the unhandled entries still in the file afterwards, and an old key that equals a newly written id. For matching I would check "5550100" against "555-0100", two different vanity numbers, and the preference for the exact row. The empty file and the fully converted file should keep returning true and false.

@@ -4,8 +4,8 @@
  * ContactsContract.Data for phone-mimetype rows and copy one column from the last matching row.
  * addNewContactForSoS creates a local raw contact with phone and name rows in one batch, and
  * updateContactInPhone rewrites that number and name. migrationData reads every value of a named
- * preferences file and, for old-style entries, clears the file once and calls findContactIDs on
- * each entry. findContactIDs then writes data-row _id to raw-contact-id pairs back into that same
+ * preferences file, calls findContactIDs on each old-style entry and removes that entry
+ * afterwards. findContactIDs writes data-row _id to raw-contact-id pairs back into that same
  * file and passes them to HostManagerInterface.
  */
 package com.samsung.android.gearfit2plugin.activity.setting;
@@ -18,13 +18,14 @@
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.android.gearfit2plugin.HostManagerInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SOSUtil {
@@ -260,55 +261,57 @@
     }
 
     /**
-     * Returns false without changes when the first value has no newline, meaning the file is
-     * treated as already converted. Each old value is split on newlines; field 0 is the contact
-     * id, field 2 is the number, and field 1 is unused. For example, "12\nAnn\n555" leads to
-     * findContactIDs(context, db_name, "12", "555"). A caught NullPointerException or
-     * IndexOutOfBoundsException still ends in true.
+     * Converts every old-style value, which is one that contains a newline, and keeps the pairs
+     * that are already converted. Returns false without changes when the file holds only converted
+     * pairs. Each old value is split on newlines; field 0 is the contact id, field 2 is the
+     * number, and field 1 is unused. For example, "12\nAnn\n555" leads to
+     * findContactIDs(context, db_name, "12", "555"). Old values with fewer than three fields are
+     * dropped. A caught NullPointerException or IndexOutOfBoundsException still ends in true.
      */
     public static boolean migrationData(Context context, String db_name) {
         Log.d(TAG, "migrationData");
         try {
             SharedPreferences prefs = context.getSharedPreferences(db_name, Context.MODE_PRIVATE);
-            Map<?, ?> map = prefs.getAll();
+            Map<String, ?> map = prefs.getAll();
             if (map == null) {
                 Log.d(TAG, "migrationData - map is null");
                 return false;
             }
-            Iterator<?> itr = map.values().iterator();
-            if (itr == null) {
-                Log.d(TAG, "migrationData - itr is null");
-                return false;
-            }
-            boolean onlyOnce = true;
-            while (itr.hasNext()) {
-                String data = (String) itr.next();
-                // This check also runs for every later value. A value without a newline that comes
-                // after the clear below stops the loop, leaving the remaining entries unconverted.
-                if (!data.contains("\n")) {
-                    Log.d(TAG, "migrationData - this data already migration.");
-                    return false;
-                }
-                // Clearing happens once, before the first entry is converted, so the pairs that
-                // findContactIDs writes land in an emptied file and are not wiped by later
-                // iterations.
-                if (onlyOnce) {
-                    Log.d(TAG, "migrationData - clear data only once. when old style pref");
-                    HostManagerInterface.getInstance().removeEmergencyContactsPreference();
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.clear();
-                    ed.apply();
-                    onlyOnce = false;
-                }
+            // Every value is looked at before anything is written, so the position of a converted
+            // pair among the old entries does not matter.
+            Map<String, String> oldEntries = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String data = (String) entry.getValue();
+                if (data.contains("\n")) {
+                    oldEntries.put(entry.getKey(), data);
+                }
+            }
+            if (oldEntries.isEmpty()) {
+                Log.d(TAG, "migrationData - this data already migration.");
+                return map.isEmpty();
+            }
+            HostManagerInterface.getInstance().removeEmergencyContactsPreference();
+            // Pairs converted earlier stay in the file, so they are handed over again here.
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (!oldEntries.containsKey(entry.getKey())) {
+                    HostManagerInterface.getInstance().saveEmergencyContactsPreference(entry.getKey(), (String) entry.getValue(), true);
+                }
+            }
+            for (Map.Entry<String, String> oldEntry : oldEntries.entrySet()) {
+                String data = oldEntry.getValue();
                 String[] cData = data.split("\n");
-                // Fewer than three fields also abort with false, possibly after the file was
-                // already cleared.
-                if (cData == null || cData.length < 3) {
+                if (cData.length < 3) {
                     Log.d(TAG, "migrationData - split data was wrong");
-                    return false;
-                }
-                Log.d(TAG, "data:" + cData[0]);
-                findContactIDs(context, db_name, cData[0], cData[2]);
+                } else {
+                    Log.d(TAG, "data:" + cData[0]);
+                    findContactIDs(context, db_name, cData[0], cData[2]);
+                }
+                // Removed only after the lookup, so an exception leaves the entry for the next run.
+                // A key that findContactIDs has reused for a new pair no longer holds the old text
+                // and is left alone.
+                if (data.equals(prefs.getString(oldEntry.getKey(), null))) {
+                    prefs.edit().remove(oldEntry.getKey()).apply();
+                }
             }
         } catch (NullPointerException e) {
             Log.d(TAG, e.toString());
@@ -319,15 +322,27 @@
     }
 
     /**
+     * Compares two numbers without their separators. Keypad letters are turned into digits first,
+     * because stripping alone would make different vanity numbers look equal.
+     */
+    private static boolean isSameNumber(String number, String num) {
+        String digits = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return !TextUtils.isEmpty(digits)
+                && digits.equals(PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(num)));
+    }
+
+    /**
      * Resolves an old-style id and number to a phone data-row _id and its raw contact id. The
      * first pass treats contact_id as an aggregate contact id. The second pass treats it as a raw
-     * contact id. Numbers must be exactly equal as strings, so formatting differences do not
-     * match. Without a match, the method returns the _id of the last row scanned, or contact_id
-     * itself if no row was read.
+     * contact id. A number that is equal as a string wins; if neither pass has one, the first row
+     * that differs only in formatting is used. Without a match, the method returns the _id of the
+     * last row scanned, or contact_id itself if no row was read.
      */
     public static String findContactIDs(Context context, String db_name, String contact_id, String number) {
         Cursor cursor = null;
         String id = contact_id;
+        String looseId = null;
+        String looseRawId = null;
         try {
             SharedPreferences prefs = context.getSharedPreferences(db_name, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
@@ -340,6 +355,10 @@
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     Log.d(TAG, contact_id + " - " + id + " = " + name + " - " + num);
+                    if (looseId == null && isSameNumber(number, num)) {
+                        looseId = id;
+                        looseRawId = raw_id;
+                    }
                     if (number.equals(num)) {
                         Log.d(TAG, "FOUND(c/r/_) :  " + contact_id + "-" + raw_id + "-" + id + " = " + name + " - " + num);
                         // The key is the phone data-row _id and the value is its raw contact id;
@@ -366,11 +385,23 @@
                         ed.putString(id, contact_id);
                         ed.apply();
                         HostManagerInterface.getInstance().saveEmergencyContactsPreference(id, contact_id, true);
+                        // The exact match outranks any row remembered for its formatting.
+                        looseId = null;
                         // break instead of return lets the shared close below release this cursor
                         // before the id is returned.
                         break;
                     }
-                }
+                    if (looseId == null && isSameNumber(number, num2)) {
+                        looseId = id;
+                        looseRawId = contact_id;
+                    }
+                }
+            }
+            if (looseId != null) {
+                id = looseId;
+                ed.putString(id, looseRawId);
+                ed.apply();
+                HostManagerInterface.getInstance().saveEmergencyContactsPreference(id, looseRawId, true);
             }
             if (cursor != null) {
                 cursor.close();
